On the screen with the text field and the picker button, a failed input is easy to miss. The field keeps its normal look, and the message appears only underneath the button, away from the text it concerns. When there is an error, the field itself should look invalid and the message should sit directly under it. With no error, nothing should look different.

The text field is drawn without any knowledge of the error. `OutlinedTextField` gets a literal `false` in its error position, and the default mask 8257464 has that bit set anyway, so Material uses its own default of not invalid. The error is read from `extra` only after the picker button is emitted, and a non-null value becomes a separate text as the last child before the column node closes. The user therefore sees a normal outline, then a button, then a message that seems to belong to the button.

Material already has a place for this: the supporting text slot and the error flag of the same call. I read the error before the field, build the slot content only when it is non-null, and pass that content together with `error != null`. The cheaper option is to set the flag and leave the message below the button, but that keeps the message apart from its field. Emitting the text between field and button would fix the order, yet the slot also brings the field's own spacing. I keep the same text call with the same color and `bodySmall` typography, so only the position and the inset that the slot applies differ.

The mask is the part that can go wrong silently. Counting parameters from zero, supporting text is bit 12 and the error flag is bit 13, worth 4096 and 8192. Both must be cleared, otherwise the arguments are ignored in favour of defaults; 8257464 minus 12288 is 8245176. The changed bits for these two can stay zero, which means unknown and makes the field compare them itself. The conditional still needs its own replace group, because the remembered slot lambda now comes and goes ahead of the field and the button's remembered action. The lambda captures a fresh error string on each pass, and `rememberComposableLambda` takes the new block, so a changed message is redrawn.

Take an error of "Bad code". Today the field receives `false`, and "Bad code" is drawn below the button. With the change, the field receives `true` and a supporting slot that draws "Bad code" under the outline, with the button following and nothing after it. With `null`, today no message is drawn; afterwards the slot is null and the flag is `false`, which match Material's defaults, so the result looks the same. An empty string counts as an error today because the test is only for null, and I keep that test, so it now also turns the outline red.

A test should pin down that the field reports error semantics only while the state is non-null, that the message sits above the picker button, and that going from null to a message and back leaves the typed text and the button working. Whether typing clears the error depends on `QrResultHandler`, which still has to be checked; if it does not, the field stays marked as long as the message stays, as the message does now.

@@ -201,10 +201,30 @@
                     }
                     Function1 onTextChange = (Function1) textChange;
                     composer4.endReplaceGroup();
-                    // Only text, onTextChange, the full-width modifier, the lambda25 slot and one
-                    // boolean flag are given here. The remaining nulls and zeros fall back to
-                    // defaults through the trailing masks.
-                    OutlinedTextFieldKt.OutlinedTextField(text, onTextChange, fillModifier, false, false, null, (Function2) ComposableSingletons.lambda25, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 0, 8257464);
+                    // extra holds the error message. When it is null the field looks normal; any
+                    // String marks the field as invalid and appears directly under it with
+                    // bodySmall typography, colored through Ui2Calls.error.
+                    String error = (String) ((MutableState) this.extra).getValue();
+                    Function2 errorLine = null;
+                    // Wrapping the conditional in its own group means adding or removing the error
+                    // line does not shift the slot positions of later groups.
+                    composer4.startReplaceGroup(-1675012991);
+                    if (error != null) {
+                        errorLine = (Function2) ComposableLambdaKt.rememberComposableLambda(1273640518, true, (Function2) (slotObj, slotChanged) -> {
+                            Composer slotComposer = (Composer) slotObj;
+                            if ((((Number) slotChanged).intValue() & 3) != 2 || !slotComposer.getSkipping()) {
+                                UiCalls.text(error, null, Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(slotComposer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) slotComposer.consume(TypographyKt.getLocalTypography())).getBodySmall(), 0, 0, 65530, slotComposer, 0, 0);
+                                return Unit.INSTANCE;
+                            }
+                            slotComposer.skipToGroupEnd();
+                            return Unit.INSTANCE;
+                        }, composer4, 54);
+                    }
+                    composer4.endReplaceGroup();
+                    // Only text, onTextChange, the full-width modifier, the lambda25 slot, the
+                    // error line, the error flag and one more boolean flag are given here. The
+                    // remaining nulls and zeros fall back to defaults through the trailing masks.
+                    OutlinedTextFieldKt.OutlinedTextField(text, onTextChange, fillModifier, false, false, null, (Function2) ComposableSingletons.lambda25, null, null, null, null, null, errorLine, error != null, null, null, null, true, 0, 0, null, null, null, composer4, 1573296, 12582912, 0, 8245176);
                     composer4.startReplaceGroup(-1675032337);
                     // Unlike the text handler, the pick action is rebuilt whenever the launcher
                     // instance changes, so clicking uses the launcher from the latest composition.
@@ -216,17 +236,6 @@
                     }
                     composer4.endReplaceGroup();
                     ButtonKt.TextButton((Function0) pickAction, Ui2Calls.paddingSides(companion, 0.0f, 8, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambda26, composer4, 805306416, 508);
-                    // extra holds the error message. When it is null nothing is drawn; any String
-                    // appears below the button with bodySmall typography, colored through
-                    // Ui2Calls.error from the current color scheme.
-                    String error = (String) ((MutableState) this.extra).getValue();
-                    // Wrapping the conditional in its own group means adding or removing the error
-                    // text does not shift the slot positions of later groups.
-                    composer4.startReplaceGroup(-1675012991);
-                    if (error != null) {
-                        UiCalls.text(error, null, Ui2Calls.error(MaterialTheme.INSTANCE.getColorScheme(composer4, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.getLocalTypography())).getBodySmall(), 0, 0, 65530, composer4, 0, 0);
-                    }
-                    composer4.endReplaceGroup();
                     // Closes the column node opened by startReusableNode. Without it, the
                     // composer's node nesting would stay open past this branch.
                     composer4.endNode();
